The favourites tests repeat the same steps by hand. Each dialog answer in the removal test is a click followed by idling the main looper. Every check of what the list shows is a count assertion plus one text assertion per row, with the indices typed out. The first step is already uneven: after the "keep" answer only the count is checked, not which rows are shown or in what order. The tests should state the expected list contents once, top to bottom, and answer the dialog in one step. The "keep" case should then confirm that the list is unchanged, not merely the same length.

In this test class the list is checked by spelling out pieces. listsTheFavouritesNewestFirst asserts that list.getAdapter().getItemCount() is 2, then reads row 0 and row 1 through text(row(list, i), R.id.tv_history_content) with the index and URL written out for each. yesRemovesTheFavouriteAndNoKeepsIt repeats a shorter form of the same thing twice. Each dialog answer in that test is two statements: askToDelete(0).getButton(...).performClick(), then shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the idle is needed appears only at the first occurrence, so the second call looks arbitrary.

The repetition has already let a check go thin. After BUTTON_POSITIVE the test asserts only that the item count is still 2. If the "keep" path reordered the rows, or rebound row 0 to the wrong URL, that assertion would still pass. The fuller check exists a few lines up in the first test. It just was not copied again.

I want two small helpers beside askToDelete. The first, answerFirst(int button), opens the dialog for row 0 through askToDelete, clicks the given button and idles the main looper. The Handler comment moves into it, so it sits once next to the idle call it explains. Every dialog answer in the test uses row 0, so a position parameter would only add noise. The second, assertListed(String... urls), asserts that the item count equals urls.length. It then walks the rows in order and compares each row's tv_history_content text to the matching URL. One call then states the whole expected screen, top row first.

I also considered folding the click and idle into askToDelete itself. That would not work cleanly. askToDelete returns the dialog so the caller can pick a button, and it also checks the dialog message. Keeping it as is and layering answerFirst on top preserves that message check for both answers. A second option was a helper that takes expected rows and expected stored favourites together. The stored side is awkward to express, though. I do not want to assume the order getFavouritelist returns, and the existing db assertions are fine where they are. So the database checks stay as they are.

Here is what each existing assertion becomes. In listsTheFavouritesNewestFirst, assertListed("http://c.example/", "http://a.example/") gives the same checks as before: count 2, then c at row 0 and a at row 1. The back-button part stays untouched. After BUTTON_POSITIVE the new call is assertListed with c then a. Today that step checks 2 == 2 and nothing more. With the helper it also requires row 0 to read http://c.example/ and row 1 to read http://a.example/. The @Before stamps make that the expected order: c today at 09:00, a yesterday. After BUTTON_NEGATIVE, assertListed("http://a.example/") checks a count of 1 and row 0 as a, exactly what the two asserts there do today. The getFavouritelist and getAllPointsFromTableOne assertions that follow are unchanged, so removal is still shown to clear only the favourite.

One edge case matters. assertListed reads row(list, 1) after the "keep" answer, so that row must be laid out at that point. Reading row 1 already works in tappingAUrlOpensTheViewerAndFinishes. After the removal the existing test reads row 0 of the relaid list. So row lookup after a layout pass is probably already reliable here. The assertion order also matches today's: count first, then rows. When a row count is wrong, the failure message still reports the count rather than an index error from row().

Imports do not change. Looper and shadowOf are still used inside answerFirst, and text and row are still used inside assertListed. The file header still holds: the list is read straight from the RecyclerView's laid-out children, now in one place. The comments before each group of assertions stay. I update the one after BUTTON_POSITIVE to say the favourites remain listed in the same order, because the test now checks that.

No check is dropped. Every count and text comparison from before still runs, and the keep step gains two row comparisons. tappingAUrlOpensTheViewerAndFinishes works on a click rather than list contents, so I leave it alone.

@@ -62,11 +62,25 @@
         return dialog;
     }
 
+    /** Answers the removal dialog for the top row with the given button. */
+    void answerFirst(int button) {
+        askToDelete(0).getButton(button).performClick();
+        // AlertDialog hands button clicks on through a Handler, so the listener has only run once
+        // the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list shows exactly these URLs, top row first. */
+    void assertListed(String... urls) {
+        assertEquals(urls.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], text(row(list, i), R.id.tv_history_content));
+        }
+    }
+
     @Test
     public void listsTheFavouritesNewestFirst() {
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("http://c.example/", text(row(list, 0), R.id.tv_history_content));
-        assertEquals("http://a.example/", text(row(list, 1), R.id.tv_history_content));
+        assertListed("http://c.example/", "http://a.example/");
 
         activity.findViewById(R.id.ks_iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -74,20 +88,15 @@
 
     @Test
     public void yesRemovesTheFavouriteAndNoKeepsIt() {
-        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog hands button clicks on through a Handler, so the listener has only run once
-        // the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After BUTTON_POSITIVE both favourites are still listed and stored.
-        assertEquals(2, list.getAdapter().getItemCount());
+        answerFirst(DialogInterface.BUTTON_POSITIVE);
+        // After BUTTON_POSITIVE both favourites are still listed, in the same order, and stored.
+        assertListed("http://c.example/", "http://a.example/");
         assertEquals(2, db.getFavouritelist().size());
 
-        askToDelete(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFirst(DialogInterface.BUTTON_NEGATIVE);
         // BUTTON_NEGATIVE drops c from the list and from getFavouritelist, yet all three history
         // rows remain, so removal clears only the favourite.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("http://a.example/", text(row(list, 0), R.id.tv_history_content));
+        assertListed("http://a.example/");
         assertEquals("http://a.example/", db.getFavouritelist().get(0).getPoints());
         assertEquals(1, db.getFavouritelist().size());
         assertEquals(3, db.getAllPointsFromTableOne().size());
